The market pager has tabs for 沪深, 港股 and 港股通, plus 更多, but a host that wants to open it on a particular market has no way to ask which tab that is. It has to hard-code a tab number, and that number silently goes wrong if the tabs are ever reordered. Let a host find the tab for a given Market before or after the pager is built, and give it a clear answer when no tab is dedicated to that market. Tab order, titles, pages and the existing constructor must stay as they are.

The adapter knows two things about every tab: its title, by place in the titles array, and its page, by the number in the getItem switch. For the first three tabs it also knows a Market, because each of those branches puts one under "hqType". None of that is available to a host in the direction it needs. Someone holding Market.HONGKONG who wants the pager to start there has to know that 港股 sits at 1 and write that number down elsewhere.

The bare numbers are also why the order is fragile inside the class. The comments admit it: the title order must match the positions in getItem, and reordering one requires reordering the other. If I only add a lookup that returns 0, 1 and 2, I create a third list that has to be kept in step by hand. So the lookup and the naming of the positions belong together. I give each tab a private constant, store each title under its constant, label each case with it, and return the same constants from the lookup.

The lookup is positionOf(Market), public and static. Nothing in it depends on an instance, and a host may well want the answer while it is still deciding what to show, before it has a FragmentManager to hand over. The comparison is by identity against Market.HUSHEN, Market.HONGKONG and Market.HGT. Market is probably an enum, given how the constants are used and put into a Bundle as serializable values, and for an enum identity also holds for a value read back from saved arguments. That is the one assumption about Market I would confirm.

I considered making the position numbers public and leaving the mapping to the host. That would spare it the literal but still make it repeat which Market belongs to which tab, and that is knowledge this class already has. I also considered a constructor that takes a starting Market. An adapter supplies pages and does not choose the current one, though, so the host would still have to ask for the position and pass it to the pager itself.

The case that needs a decision is a Market that none of the three branches uses. Sending it to 更多 is tempting, but the branch for that tab simply creates a MoreFragment, and nothing there ties it to a particular market. Returning 3 would claim a match that does not exist. I return a public NO_TAB of -1 instead, so the host can choose between 更多, the first tab or another screen. Null falls through the three comparisons and gives NO_TAB as well, with no separate check. The name avoids POSITION_NONE on purpose, because PagerAdapter already has a constant of that name with another meaning.

Take Market.HONGKONG. Today there is no call to make with it; the host writes 1, which works because 港股 is the second title and case 1 builds an HksRankFragment. With the lookup, positionOf(Market.HONGKONG) returns TAB_HKS, which is 1, and getItem(1) reaches the same branch through the same constant. Now suppose someone later swaps the values of TAB_HKS and TAB_HKST. The host's literal 1 would open 港股通, while positionOf(Market.HONGKONG) would return 2, and both the title and the page at 2 would be the 港股 ones.

For existing use nothing moves. The constants are 0, 1, 2 and 3 in the present order, and the array has four entries holding the same four strings, so titles has the same length and content as before. The constructor keeps its signature, and HqMarketFragment, which builds the adapter from its child fragment manager and its activity, compiles and gets the same tabs. It does not open on a chosen market merely because of this; it would have to call positionOf and select the result, and that is a separate step for the host.

One duplication remains. The Market for a tab is written once in its getItem branch and once in positionOf. I could fold both into a table of markets, but the branches also differ in fragment class and cached field, so a table would cover only part of each tab and would mean reworking code that behaves correctly. I accept two mentions in one class and let a test hold them together. The class comment and the comment above the titles do have to change, since both describe an agreement kept by hand that the constants now carry.

The most useful test is a round trip: for each of HUSHEN, HONGKONG and HGT, take the position from positionOf, ask getItem for it, and check that the fragment's "hqType" argument is that same Market. That catches drift between the two places whatever the order is. Beside it I would pin the titles as 沪深, 港股, 港股通, 更多 in that order, the positions 0, 1 and 2 for the three markets, and NO_TAB for null. If Market has further values, one of them should give NO_TAB too.

@@ -23,9 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Four tabs. The order of the titles must match the positions handled in getItem.
+ * Four tabs. The TAB_ constants fix their order; the titles, getItem and positionOf all go by them.
  */
 public final class MarketPagerAdapter extends TabFragmentAdapter2 {
+    /**
+     * Returned by positionOf for a market that has no tab of its own.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final int TAB_HS = 0;
+    private static final int TAB_HKS = 1;
+    private static final int TAB_HKST = 2;
+    private static final int TAB_MORE = 3;
+    private static final int TAB_COUNT = 4;
+
     /**
      * Holds pages in creation order rather than tab order, since each is added when first
      * requested.
@@ -38,15 +49,39 @@
 
     public MarketPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
-        // Titles index i labels position i, so reordering one requires reordering the switch in
-        // getItem.
-        titles = new String[]{"沪深", "港股", "港股通", "更多"};
+        // Each title is stored under the constant that getItem and positionOf use for the same
+        // tab.
+        titles = new String[TAB_COUNT];
+        titles[TAB_HS] = "沪深";
+        titles[TAB_HKS] = "港股";
+        titles[TAB_HKST] = "港股通";
+        titles[TAB_MORE] = "更多";
+    }
+
+    /**
+     * Finds the tab dedicated to a market, for a host that wants to open the pager on it.
+     *
+     * @param market the market to look for, may be null
+     * @return a position that getItem accepts, or NO_TAB if no tab is dedicated to the market
+     */
+    public static int positionOf(Market market) {
+        if (market == Market.HUSHEN) {
+            return TAB_HS;
+        }
+        if (market == Market.HONGKONG) {
+            return TAB_HKS;
+        }
+        if (market == Market.HGT) {
+            return TAB_HKST;
+        }
+        // The last tab is not tied to a market, so whether to fall back to it is up to the host.
+        return NO_TAB;
     }
 
     @Override
     public final Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_HS:
                 if (hsFragment == null) {
                     hsFragment = new HsFragment();
                     fragments.add(hsFragment);
@@ -57,7 +92,7 @@
                 bundle.putSerializable("hqType", Market.HUSHEN);
                 hsFragment.setArguments(bundle);
                 return hsFragment;
-            case 1:
+            case TAB_HKS:
                 if (hksFragment == null) {
                     hksFragment = new HksRankFragment();
                     fragments.add(hksFragment);
@@ -66,7 +101,7 @@
                 bundle.putSerializable("hqType", Market.HONGKONG);
                 hksFragment.setArguments(bundle);
                 return hksFragment;
-            case 2:
+            case TAB_HKST:
                 if (hkstFragment == null) {
                     hkstFragment = new HkstRankFragment();
                     fragments.add(hkstFragment);
@@ -75,7 +110,7 @@
                 bundle.putSerializable("hqType", Market.HGT);
                 hkstFragment.setArguments(bundle);
                 return hkstFragment;
-            case 3:
+            case TAB_MORE:
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
                     fragments.add(moreFragment);
